The lock-screen start test only prints what the overlay shows. It checks nothing, so a wrong passcode page or a missing lock window still passes. It also covers just one configuration per run, and only the one chosen with -Dpasscode and -Dtype_lock. The three cases that matter are no passcode, the digit keypad and the colour pad. Someone has to rerun the test by hand with different properties and read the output to confirm each one. One normal run should cover all three and fail when the shown passcode page or the number of lock windows is wrong. The property-driven run should keep working as it does today.

Right now `start()` does everything in one method. It writes `enable_passcode`, `passcode` and `type_lock` into the default shared preferences, but only when the `passcode` system property is set. It then launches the activity named by the manifest's launcher intent, sends `ACTION_SCREEN_OFF` and idles the main looper. Finally it walks every view the window manager holds and prints details for any window containing `R.id.pager`. The last line it prints for a window is the passcode page. That line reads "digit keypad" if `layout_passcodelock` is shown, "colour pad" if `layout_padlock` is shown, and "none, swipe to unlock" otherwise.

Nothing in that method asserts anything. Suppose no window holds the pager: the loop skips every view and the test passes silently. Suppose the wrong layout is shown: the test still passes. Coverage also depends on the command line. With no property set, only the swipe-only case runs. Checking the keypad and the colour pad means two more runs with different -D values and reading the output each time.

I want the launch, lock and inspect sequence to become a private helper, `lockAndDescribe(passcode, typeLock)`. Its body is the current flow, except that the passcode and lock type arrive as parameters instead of being read from system properties inside. Around that helper I will add three fixed tests: no passcode, passcode "1234" with type 0, and passcode "1234" with type 1. Each asserts the description the helper returns. `start()` stays and still reads the properties. It computes the expected page from them and asserts it, so a run with -Dpasscode=1234 -Dtype_lock=1 now fails unless the colour pad is actually shown.

I considered keeping a single test and looping over the three configurations inside it. Robolectric gives each test method a fresh application, so separate methods also isolate the preferences. Written as one loop, each configuration would inherit the previous one's stored passcode. Clearing it would take an extra preferences reset that the current code never needs. Separate methods also report which configuration failed by name.

Expected values come from the strings the loop already prints, so the helper returns that same string rather than a new enum. I lift the ternary out of the println into a local `page` and print that. The output for an overlay is therefore unchanged character for character. The expectation in `start()` mirrors how the preferences are written. Without a passcode nothing is stored, so the page is "none, swipe to unlock". With a passcode, `type_lock` 1 means the colour pad and anything else means the digit keypad, because `Integer.getInteger` still falls back to 0. The app probably treats only 0 and 1 as meaningful; other values are outside what the test promises.

I also want to count the pager windows and assert there is exactly one. None means the broadcast never locked the screen, which the present loop cannot tell apart from success. Two means the overlay was added twice for a single screen-off, and the user would have to unlock twice. Asserting exactly one is stricter than "at least one". I believe it is the right expectation for a single broadcast, though it still has to be confirmed against the app's receiver, which probably adds a single window per screen-off. The helper returns the page of the window it found, so the count and the page are checked together.

Two examples. Under the present lines, running with no properties prints "passcode page: none, swipe to unlock" and passes. If the app wrongly showed the keypad, it would print "digit keypad" and still pass. Under the new lines, the same run calls `lockAndDescribe(null, 0)`, expects "none, swipe to unlock", and fails on "digit keypad". Running with -Dpasscode=1234 -Dtype_lock=1 today prints whatever is shown. Now it asserts "colour pad", and if no lock window appears the count assertion fails with "lock windows after screen off", expected 1, got 0.

Other pieces follow from this. The helper needs `throws Exception` because `Class.forName` is still called there. I need a static import of `org.junit.Assert.assertEquals`. The class Javadoc's run line has to change: `-Dtest=StartApp` now runs all four tests. The property-driven case alone is `-Dtest=StartApp#start`, and the doc should say the properties only affect `start`. The comment about preferences being written only when the property is set becomes a comment about a passcode argument. The note about `Integer.getInteger` moves to `start()`, where the call now lives. I also print one header line per configuration naming the lock type, so the output of four tests can be told apart. The passcode itself is not printed.

The remaining edge case is the colour pad's stored passcode. "1234" may not be a valid colour sequence for the app, but the test only checks which page layout is shown, and that probably depends on `type_lock` alone. The hidden-view handling in `text()` and the `isShown()` checks stay as they are.

@@ -23,25 +23,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the launcher intent opens its activity, then the screen turns
- * off. Prints what the lock overlay shows. -Dpasscode=NNNN (and -Dtype_lock=1 for the colour pad)
- * stores a passcode first. Run: mvn -B test -Dtest=StartApp
+ * off. Prints what the lock overlay shows and checks that its passcode page matches the stored
+ * settings. The start test takes -Dpasscode=NNNN (and -Dtype_lock=1 for the colour pad) to store a
+ * passcode first; the other tests cover no passcode, the digit keypad and the colour pad in one
+ * run. Run: mvn -B test -Dtest=StartApp (or -Dtest=StartApp#start for the properties alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String passcode = System.getProperty("passcode");
+        // Integer.getInteger falls back to 0, the digit keypad, when type_lock is absent.
+        int typeLock = Integer.getInteger("type_lock", 0);
+        assertEquals(expectedPage(passcode, typeLock), lockAndDescribe(passcode, typeLock));
+    }
+
+    @Test
+    public void withoutPasscodeOnlySwipeUnlocks() throws Exception {
+        assertEquals("none, swipe to unlock", lockAndDescribe(null, 0));
+    }
+
+    @Test
+    public void digitPasscodeShowsKeypad() throws Exception {
+        assertEquals("digit keypad", lockAndDescribe("1234", 0));
+    }
+
+    @Test
+    public void colourPasscodeShowsPad() throws Exception {
+        assertEquals("colour pad", lockAndDescribe("1234", 1));
+    }
+
+    private static String expectedPage(String passcode, int typeLock) {
+        return passcode == null ? "none, swipe to unlock" : typeLock == 1 ? "colour pad" : "digit keypad";
+    }
+
+    /**
+     * Stores the passcode when one is given, launches the app, turns the screen off and prints
+     * every lock window. Returns what the passcode page of the lock window shows and fails unless
+     * exactly one window holds the pager.
+     */
+    private static String lockAndDescribe(String passcode, int typeLock) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Preferences are written only when the passcode property is set. Integer.getInteger falls
-        // back to 0, the digit keypad, when type_lock is absent.
-        if (System.getProperty("passcode") != null) {
+        System.out.println("passcode: " + (passcode == null ? "none" : "set, type_lock " + typeLock));
+        // Preferences are written only when a passcode is given.
+        if (passcode != null) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_passcode", true)
-                    .putString("passcode", System.getProperty("passcode"))
-                    .putInt("type_lock", Integer.getInteger("type_lock", 0)).commit();
+                    .putString("passcode", passcode)
+                    .putInt("type_lock", typeLock).commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
@@ -54,11 +88,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        String page = null;
+        int overlays = 0;
         for (View overlay : ((org.robolectric.shadows.ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             ViewPager pager = overlay.findViewById(R.id.pager);
             if (pager == null) {
                 continue; // the launcher's own window
             }
+            overlays++;
             System.out.println("lock overlay: page " + pager.getCurrentItem() + (pager.getCurrentItem() == 1 ? " (clock)" : ""));
             System.out.println("  time:  " + text(overlay, R.id.tvTime) + " " + text(overlay, R.id.tvFormat));
             System.out.println("  date:  " + text(overlay, R.id.tvDate));
@@ -68,9 +105,14 @@
             View pad = overlay.findViewById(R.id.layout_padlock);
             // isShown is true only when the view and all its ancestors are visible, so a layout
             // hidden by its parent counts as absent.
-            System.out.println("  passcode page: " + (keypad != null && keypad.isShown() ? "digit keypad"
-                    : pad != null && pad.isShown() ? "colour pad" : "none, swipe to unlock"));
+            page = keypad != null && keypad.isShown() ? "digit keypad"
+                    : pad != null && pad.isShown() ? "colour pad" : "none, swipe to unlock";
+            System.out.println("  passcode page: " + page);
         }
+        // One screen-off broadcast should put up exactly one lock window: none means the app never
+        // locked, two means lock windows are stacked on top of each other.
+        assertEquals("lock windows after screen off", 1, overlays);
+        return page;
     }
 
     private static String text(View root, int id) {
